When the popup picks an instrument scale, its rows show bare numbers such as 100, 500 and 1000. The same number means very different speeds under Mbps and MB/s, so the user has to remember which unit is saved. Each scale row should show its unit after the number. If the saved unit is not one of the three known ones, the rows keep the KB/s numbers and should say KB/s. What gets saved must not change, and the listener must still receive the bare number. The speed unit rows should look and behave as they do now.

In instrument mode setWindowType writes only digits into the three rows. Under Mbps they read 100, 500 and 1000, under MB/s 100, 200 and 500, and under anything else 5000, 10000 and 15000. The title says the popup is about the scale, but nothing on it says which unit the numbers are in. The number 500 appears under both Mbps and MB/s, where it differs by a factor of eight, so a bare label is ambiguous.

The obvious move is to append the unit to each setText call, and that goes wrong straight away. onClick reads the row back with one.getText().toString().trim() and hands the result to the listener. The TextView is therefore both the display and the data, and any decoration on the label leaks out through onItemClick. That coupling is the real cause, and the unit cannot be shown properly until it is gone.

The listener matters because the settings screen creates one SpeedSetWindow, switches it between the two window types, and checks getWindowType inside its callback. It probably puts the received string into a text field of its own. Turning "500" into "500 Mbps" there would alter that screen without anyone asking for it, so the callback has to keep delivering the bare number.

One cheap alternative is to strip the suffix in onClick, by cutting the label at the first space. I don't like it, because it still treats display text as the source of truth and only adds a parsing rule that breaks when the label format changes. Another is to keep the three handlers and look the number up from the saved unit again at click time, which repeats the if chain in a second place. Remembering what each row stands for when the rows are filled is simpler, and the click can then use that directly.

So I keep a values array beside the rows, with labels and checks arrays that hold the same three rows from top to bottom. fillRows stores the values and writes value plus suffix into the labels, markRow shows the check on one row and hides the others, and pickRow saves and reports a choice. Once a row has an index, the three near-identical click branches shrink to pickRow(0), pickRow(1) and pickRow(2).

The numbers move into two constants, UNITS and SCALES, which share an order: the scale at a given position belongs to the unit at that position. Today the unit strings appear once as labels, once as switch cases and again in the if chain. With the suffix they would be needed yet another time, and a single table ensures that the number and the unit beside it come from the same position. Nested arrays are enough here; an enum with constructor and lookup would be more machinery than three rows deserve.

Take Mbps with a saved instrument of 1. At present the rows read 100, 500 and 1000 with the second checked, and clicking the third calls setInstrument(2) and then onItemClick("1000"). With the new code unitRow is 0, the suffix is " Mbps", and the rows read "100 Mbps", "500 Mbps" and "1000 Mbps" with the second still checked. Clicking the third makes the same two calls, because values[2] is "1000".

Speed unit mode passes an empty suffix. With MB/s saved, the labels are Mbps, MB/s and KB/s as before, unitRow is 1, and the second row carries the check. A click on the third row sends values[2], which is "KB/s", to setSpeedUnit and to the listener, just as the label text does today.

The saved unit may also match none of the three strings. In unit mode that leaves every check hidden, and with unitRow at -1 markRow still hides all of them. In scale mode the present else branch supplies the 5000, 10000 and 15000 row texts, so the new code picks the last position of the table, and the suffix says KB/s. Appending the unknown string instead would print something the numbers were never meant for.

I search for the unit with savedUnit.equals(UNITS[i]) in a small loop instead of going through a list's indexOf. The current code calls switch or equals on the saved string, so a null fails loudly, and indexOf would quietly turn it into the KB/s fallback. That is a separate decision, and it doesn't belong in a change about labels.

The saved instrument is a row index, not a scale value, and that has to stay, since existing settings hold it. An index outside 0 to 2 shows no check today, and markRow gives the same outcome because no position equals it. A click with an id that no case matches still clears all marks and dismisses, which is why onClick keeps an explicit markRow(-1) before the switch even though pickRow marks the chosen row itself.

There is also the state before setWindowType has run. A click then is treated as an instrument choice, and the listener gets whatever text the layout puts in the row. If values were left null, that path would start throwing. I therefore seed the array in the constructor from the trimmed label texts, right after the views are injected, and setWindowType later replaces it. The arrays can't be built any earlier, because the annotated fields are null until injection.

Order inside a click stays the same: mark the row, save to Setting, notify the listener, and finally dismiss. The listener's parameter is called type, which says little, so a short comment on the interface should state that scale choices arrive without the unit. The file's opening comment says the row label is passed on, and that stops being true for scales, so it needs rewording too. So does the note on the type field, since the SPEED_UNIT test now sits in pickRow. The longer row text probably fits a full-width popup, but "15000 KB/s" is worth a look on a narrow screen.

A test should fill the popup in instrument mode for each of the three units and for an unknown one, and check both the row texts and the string the listener receives, since keeping those two apart is the whole point. It should also confirm that the stored index for each row is 0, 1 or 2, that an instrument of 3 leaves all checks hidden, and that unit mode shows no trailing space. Switching the same window from units to scales and back is a useful last case, because values has to follow the labels each time.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with three rows that either picks the speed unit or picks an instrument
  * scale, and saves the choice in the Setting singleton. The constructor inflates the layout,
  * injects the annotated views and wires the row clicks. setWindowType then fills the labels and
- * the check mark from Setting. A click saves the choice, passes the row label to the listener and
- * dismisses the popup, which restores full window brightness.
+ * the check mark from Setting; scale rows show the unit after the number. A click saves the
+ * choice, passes the row value without that unit to the listener and dismisses the popup, which
+ * restores full window brightness.
  */
 package com.obvadex.ecloud.weight;
 
@@ -48,12 +49,32 @@
     @BindView(R.id.three_select)
     ImageView three_select;
 
+    /**
+     * The speed units in row order. SCALES holds the scale values for the unit at the same
+     * position.
+     */
+    private static final String[] UNITS = {"Mbps", "MB/s", "KB/s"};
+    private static final String[][] SCALES = {
+            {"100", "500", "1000"},
+            {"100", "200", "500"},
+            {"5000", "10000", "15000"}
+    };
+
+    // The three rows from top to bottom.
+    private TextView[] labels;
+    private ImageView[] checks;
+
+    /**
+     * What each row stands for, which is what the listener gets; the label may add a unit to it.
+     */
+    private String[] values;
+
     private Activity activity;
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Null until setWindowType runs, and onClick only tests for SPEED_UNIT, so until then any
+     * Null until setWindowType runs, and pickRow only tests for SPEED_UNIT, so until then any
      * click is handled as an instrument choice.
      */
     private WindowType type;
@@ -65,6 +86,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Gets the chosen speed unit, or the chosen scale as a bare number without its unit.
+         */
         void onItemClick(String type);
     }
 
@@ -74,58 +98,59 @@
      */
     public void setWindowType(WindowType type) {
         this.type = type;
-        one_select.setVisibility(View.GONE);
-        two_select.setVisibility(View.GONE);
-        three_select.setVisibility(View.GONE);
+        String savedUnit = Setting.getInstance().getSpeedUnit();
+        int unitRow = -1;
+        for (int i = 0; i < UNITS.length; i++) {
+            if (savedUnit.equals(UNITS[i])) {
+                unitRow = i;
+            }
+        }
         // Only a saved unit that exactly matches one of the three labels gets a check mark; any
         // other string leaves all three hidden.
         if (type == WindowType.SPEED_UNIT) {
             title.setText("测速单位");
-            one.setText("Mbps");
-            two.setText("MB/s");
-            three.setText("KB/s");
-            switch (Setting.getInstance().getSpeedUnit()){
-                case "Mbps":
-                    one_select.setVisibility(View.VISIBLE);
-                    break;
-                case "MB/s":
-                    two_select.setVisibility(View.VISIBLE);
-                    break;
-                case "KB/s":
-                    three_select.setVisibility(View.VISIBLE);
-                    break;
-            }
+            fillRows(UNITS, "");
+            markRow(unitRow);
         } else {
             title.setText("仪器刻度");
-            // Scale labels follow the saved unit: Mbps gives 100/500/1000, MB/s gives 100/200/500,
-            // and any other unit, such as KB/s, falls through to 5000/10000/15000.
-            if (Setting.getInstance().getSpeedUnit().equals("Mbps")){
-                one.setText("100");
-                two.setText("500");
-                three.setText("1000");
-            } else if (Setting.getInstance().getSpeedUnit().equals("MB/s")){
-                one.setText("100");
-                two.setText("200");
-                three.setText("500");
-            } else {
-                one.setText("5000");
-                two.setText("10000");
-                three.setText("15000");
-            }
+            // The scale follows the saved unit; an unknown unit gets the last one, KB/s.
+            int scale = unitRow < 0 ? UNITS.length - 1 : unitRow;
+            fillRows(SCALES[scale], " " + UNITS[scale]);
             // The saved instrument is a row index, not a scale value, so index 1 means 500 under
             // Mbps but 200 under MB/s; indexes outside 0 to 2 show no check.
-            switch (Setting.getInstance().getInstrument()){
-                case 0:
-                    one_select.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    two_select.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    three_select.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            markRow(Setting.getInstance().getInstrument());
+        }
+    }
+
+    /**
+     * Sets what the rows stand for and shows each value followed by the suffix.
+     */
+    private void fillRows(String[] rowValues, String suffix) {
+        values = rowValues;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(rowValues[i] + suffix);
+        }
+    }
+
+    /**
+     * Checks only the given row; an index that is no row, such as -1, hides every check mark.
+     */
+    private void markRow(int row) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == row ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void pickRow(int row) {
+        markRow(row);
+        // Speed units are stored as the row value, while instrument choices store the row index;
+        // the listener gets the value in both cases, for example "500" for row two under Mbps.
+        if (type == WindowType.SPEED_UNIT) {
+            Setting.getInstance().setSpeedUnit(values[row]);
+        } else {
+            Setting.getInstance().setInstrument(row);
+        }
+        onItemClickListener.onItemClick(values[row]);
     }
 
     public WindowType getWindowType(){
@@ -138,6 +163,13 @@
         // Must come before the click listeners are set, since the row fields are null until
         // injected.
         AnnotateUtils.injectViews(this,getContentView());
+        labels = new TextView[]{one, two, three};
+        checks = new ImageView[]{one_select, two_select, three_select};
+        // Until setWindowType runs, each row stands for the text the layout gives it.
+        values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = labels[i].getText().toString().trim();
+        }
         ll_one.setOnClickListener(this);
         ll_two.setOnClickListener(this);
         ll_three.setOnClickListener(this);
@@ -161,42 +193,19 @@
     @Override
     public void onClick(View v) {
         // Clears every mark first so that only the clicked row ends up checked.
-        one_select.setVisibility(View.GONE);
-        two_select.setVisibility(View.GONE);
-        three_select.setVisibility(View.GONE);
+        markRow(-1);
         switch (v.getId()) {
             case R.id.ll_one:
             case R.id.box_one:
-                one_select.setVisibility(View.VISIBLE);
-                // Speed units are stored as the row text, while instrument choices store the row
-                // index; the listener gets the text in both cases, for example "500" for row two
-                // under Mbps.
-                if (type == WindowType.SPEED_UNIT) {
-                    Setting.getInstance().setSpeedUnit(one.getText().toString().trim());
-                } else {
-                    Setting.getInstance().setInstrument(0);
-                }
-                onItemClickListener.onItemClick(one.getText().toString().trim());
+                pickRow(0);
                 break;
             case R.id.ll_two:
             case R.id.box_two:
-                two_select.setVisibility(View.VISIBLE);
-                if (type == WindowType.SPEED_UNIT) {
-                    Setting.getInstance().setSpeedUnit(two.getText().toString().trim());
-                } else {
-                    Setting.getInstance().setInstrument(1);
-                }
-                onItemClickListener.onItemClick(two.getText().toString().trim());
+                pickRow(1);
                 break;
             case R.id.ll_three:
             case R.id.box_three:
-                three_select.setVisibility(View.VISIBLE);
-                if (type == WindowType.SPEED_UNIT) {
-                    Setting.getInstance().setSpeedUnit(three.getText().toString().trim());
-                } else {
-                    Setting.getInstance().setInstrument(2);
-                }
-                onItemClickListener.onItemClick(three.getText().toString().trim());
+                pickRow(2);
                 break;
         }
         // Runs for any clicked view, including ids no case matches, and fires the dismiss
